The trim bar on the clip screen only lets the user move the selection one end at a time. Moving a chosen clip to a later or earlier part of the video means dragging the left handle and then the right one, and the minimum and maximum length limits fight the user the whole way. A drag that starts inside the selection does nothing today.

Such a drag, away from the handles and the playhead, should slide the whole selection and keep its length, stopping at either end of the video. While it moves, the range and seek callbacks should report it the way a handle drag is reported. Because both ends move, both "scrolling" flags in the trim position callback should read true. A simple tap inside the selection should change nothing.

The view keeps the selection as two fractions, cursorLeftX and cursorRightX. onDown decides what the finger grabbed, and onScroll moves it. onDown checks three targets: the left handle and the right handle (each within 50 px of the cached cursor pixel) and the playhead bar (its width plus 20 px on each side). If none of them match, onDown returns false, onScroll finds no flag set and returns false, and the touch is not consumed. The selection body is the wide strip between the two handle bars, and a finger that lands there away from the handles and the playhead has no effect at all.

Take a 1000 px wide view with a handle width (centenPointRadius) of 30 px and cursors at 0.2 and 0.5, so leftCursorPx is 200 and rightCursorPx is 500. A touch at x 350 is 150 px from each handle, so neither handle test matches. If the playhead is hidden (playheadPx 0, as it is right after a handle drag) its zone is -20 to 25, so that test misses as well. A 100 px drag from there changes nothing today. To move a 60 s video's 12–30 s selection to 18–36 s, the user has to drag one handle and then the other. With a maximum set, the max clamp in onScroll reshapes the range between the two drags.

What I want is a fourth target: the body of the selection. I define it as strictly between the inner edges of the handle bars, x > leftCursorPx + centenPointRadius and x < rightCursorPx - centenPointRadius. That matches how onDraw lays out the bars, each drawn inward from its cursor pixel, one handle width wide. Like the other hit tests it reads the pixels cached by the last draw. In the example, 350 lies between 230 and 470, so it qualifies.

Priority matters because the zones overlap. A handle's 50 px zone reaches well into the body, and the playhead can sit anywhere inside the range. So the body only counts when the left handle, the right handle and the playhead all fail to match. Handles and playhead keep their current behaviour, and the new gesture takes only touches that were ignored before.

I keep two pieces of state. isRangeTouched is set by onDown when the body is hit, and onDown returns true for it so the GestureDetector keeps delivering scroll events. isRangeTriggeredScroll turns true only on the first onScroll of such a touch. The split keeps a plain tap inert. A handle grab immediately sets progressEnable to false, hides the playhead by setting playheadPx to 0, and fires onSeek. If a tap inside the range did the same, the playhead would vanish and the activity would get onSeek and onEndSeekFinish for a touch that moved nothing. So those side effects wait for the first real movement. The detector only calls onScroll after the touch slop is exceeded, so a small jitter does not count either. onDown resets isRangeTriggeredScroll for every new gesture.

The move itself shifts both fractions by the same amount. Following the existing left-handle code, the step is -distanceX / getWidth(). I clamp the step instead of each cursor: it may not go below -cursorLeftX and may not go above 1 - cursorRightX. Clamping the cursors separately would squeeze the range against an edge and change its length. Clamping the shared step keeps the length fixed, so the minimum (minBetweenCursorInPercent / blockWidth) and maximum (maxTrimInSecond) limits, which are already satisfied, stay satisfied, and I don't need to re-run those clamps. As a guard against float rounding I still pin the results with max 0 and min 1.

With the example numbers, a 100 px drag to the right gives a step of 0.1. The cursors become 0.3 and 0.6, and the 60 s video reports 18–36 s instead of 12–30 s. A 600 px drag to the right asks for 0.6 but is limited to 1 - 0.5 = 0.5, so the cursors end at 0.7 and 1.0, still 0.3 apart. A drag to the left from 0.2/0.5 by 300 px asks for -0.3, is limited to -0.2, and ends at 0.0/0.3. When the selection already spans the whole width the step is always 0. The scroll is still consumed, which is the right outcome for a touch that started on the selection.

For the seek callbacks, the left edge is the most useful thing to report, since that is the frame the clip will start on. The activity already handles onStartSeek for the left-handle drag, so I reuse it. The existing branches compute position from leftCursorPx, which still holds the value from before the move. For the new branch I compute from the updated fraction, cursorLeftX * getWidth(), over the same denominator getWidth() - 2 * centenPointRadius. After the 100 px drag that is 300 / 940 ≈ 0.319. The stale-pixel approach would give 200 / 940 ≈ 0.213, one step behind. I leave the existing branches alone.

End of gesture: dispatchTouchEvent's ACTION_UP block already sets progressEnable back to true for any lift. It sends onEndSeekFinish only when a handle flag is set, so I widen that condition to include isRangeTriggeredScroll. Without that, the activity would get onSeek and a stream of onStartSeek calls but never the finish, and would probably stay in its seeking state. The playhead then reappears on the next setProgress, exactly as after a handle drag.

The trim position callback takes isLeftScrolling and isRightScrolling, documented as "which handle the current or last gesture grabbed". During a body drag both ends move, so I pass isCursorLeftTriggeredScroll || isRangeTriggeredScroll and the same for the right. A listener that reacts to either end changing then sees both, which is honest. I update the interface comment to say so. I apply the same expression in setVideoDuration's report, because it passes the same flags and would otherwise describe the last gesture differently from dispatchTouchEvent. The report in dispatchTouchEvent still runs before the detector sees the event, so on ACTION_DOWN it describes the previous gesture, including a previous body drag. That matches the existing comment, which stays true.

Other options the code suggests are worse. I could widen the handle zones or route body drags through the left-handle branch. But that branch clamps against cursorRightX - blockWidth and the maximum, and would change the length instead of preserving it. Moving the playhead on a body touch, like the center branch does, would make the new gesture indistinguishable from seeking and would leave no way to shift the range. A separate branch with its own shared-step clamp is the smallest thing that behaves correctly.

Things I leave as they are: touches outside the selection, on the dimmed areas, still go unconsumed. The fixed 50 px and 20 px hit zones are unchanged. ACTION_CANCEL is still not handled, just as for handle drags today. The return comment in onDown now speaks of four targets instead of three.

A test should pin down several cases. A touch in the body with no handle or playhead match makes onDown return true, while a touch within 50 px of a handle still grabs the handle. A tap without scroll leaves progressEnable true, keeps playheadPx, and fires neither onSeek nor onEndSeekFinish. A drag keeps cursorRightX - cursorLeftX constant and stops flush at 0 and 1 (the 0.2/0.5 → 0.7/1.0 case). onStartSeek receives the post-move position. ACTION_UP after a body drag fires onEndSeekFinish once. The trim callback reports both flags true during and after a body drag, until the next onDown.

@@ -27,13 +27,24 @@
     public  interface onTrimPositionListener {
         /**
          * Receives the trim range in seconds, each end capped at the video duration, plus which
-         * handle the current or last gesture grabbed.
+         * handle the current or last gesture grabbed. When that gesture dragged the whole
+         * selection, both flags are true because both ends moved.
          */
         void onTrimPositionUpdated(float start, float end, boolean isLeftScrolling, boolean isRightScrolling, boolean isUserAction);
     }
     private GestureDetector gestureDetector;
     private boolean isCursorLeftTriggeredScroll;
     private boolean isCursorRightTriggeredScroll;
+    /**
+     * Set by onDown when the touch lands between the handles and matches neither handle nor the
+     * playhead, so that a later scroll may move the whole selection.
+     */
+    private boolean isRangeTouched;
+    /**
+     * True once such a touch has actually scrolled. Like the handle flags, it stays set until the
+     * next onDown.
+     */
+    private boolean isRangeTriggeredScroll;
     /**
      * Receives the playhead time in whole seconds when a playhead drag starts (isStart true) and
      * when it ends (false).
@@ -315,7 +326,7 @@
             start = Math.min(mVideoDuration, cursorLeftX * mVideoDuration);
             float end = Math.min(mVideoDuration, cursorRightX * mVideoDuration);
             // Reports the range with isUserAction set to true.
-            onTrimPositionListener.onTrimPositionUpdated(start, end, isCursorLeftTriggeredScroll, isCursorRightTriggeredScroll, true);
+            onTrimPositionListener.onTrimPositionUpdated(start, end, isCursorLeftTriggeredScroll || isRangeTriggeredScroll, isCursorRightTriggeredScroll || isRangeTriggeredScroll, true);
         }
 
     }
@@ -364,11 +375,11 @@
     //手指触摸事件
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Any finger lift re-enables setProgress, and sends onEndSeekFinish if a handle was being
-        // dragged. The grabbed-handle flags stay set until the next onDown.
+        // Any finger lift re-enables setProgress, and sends onEndSeekFinish if a handle or the
+        // whole selection was being dragged. The grabbed flags stay set until the next onDown.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             progressEnable = true;
-            if(mSeekChangeEvent != null && (isCursorLeftTriggeredScroll || isCursorRightTriggeredScroll)){
+            if(mSeekChangeEvent != null && (isCursorLeftTriggeredScroll || isCursorRightTriggeredScroll || isRangeTriggeredScroll)){
                 mSeekChangeEvent.onEndSeekFinish();
             }
         }
@@ -389,7 +400,7 @@
         if (onTrimPositionListener != null) {
             float start = Math.min(mVideoDuration, cursorLeftX * mVideoDuration);
             float end = Math.min(mVideoDuration, cursorRightX * mVideoDuration);
-            onTrimPositionListener.onTrimPositionUpdated(start, end, isCursorLeftTriggeredScroll, isCursorRightTriggeredScroll, event.getAction() != MotionEvent.ACTION_DOWN || event.getAction() != MotionEvent.ACTION_MOVE);
+            onTrimPositionListener.onTrimPositionUpdated(start, end, isCursorLeftTriggeredScroll || isRangeTriggeredScroll, isCursorRightTriggeredScroll || isRangeTriggeredScroll, event.getAction() != MotionEvent.ACTION_DOWN || event.getAction() != MotionEvent.ACTION_MOVE);
         }
         // When onDown grabbed a handle or the playhead, the detector returns true. Otherwise the
         // View default decides the result.
@@ -422,6 +433,12 @@
     private boolean isCursorCentenTouch(float x) {
         // The hit zone is the playhead bar plus 20 px on each side.
         return (x > (playheadPx - 20) && x < (playheadPx + centenWidth + 20));
+    }
+
+    private boolean isRangeTouch(float x) {
+        // The body of the selection: strictly between the inner edges of the two handle bars,
+        // read from the cached cursor pixels like the other hit tests.
+        return x > leftCursorPx + centenPointRadius && x < rightCursorPx - centenPointRadius;
     }
 
 
@@ -432,6 +449,11 @@
         this.isCursorLeftTriggeredScroll = isCursorLeftTouch(e.getX());
         isCursorRightTriggeredScroll = isCursorRightTouch(e.getX());
         mIsCursorCentenTouch = isCursorCentenTouch(e.getX());
+        // A touch inside the selection that matches neither handle nor the playhead may drag the
+        // whole selection. Nothing else happens until it actually scrolls, so a tap stays inert.
+        isRangeTouched = !isCursorLeftTriggeredScroll && !isCursorRightTriggeredScroll
+                && !mIsCursorCentenTouch && isRangeTouch(e.getX());
+        isRangeTriggeredScroll = false;
         if(this.isCursorLeftTriggeredScroll || isCursorRightTriggeredScroll){
             progressEnable = false;
             // Grabbing a cursor hides the playhead (playheadPx 0 skips its draw) and blocks
@@ -450,8 +472,8 @@
         if(mSeekChangeEvent != null && (isCursorLeftTriggeredScroll || isCursorRightTriggeredScroll)){
             mSeekChangeEvent.onSeek();
         }
-        // False for a touch on none of the three targets.
-        return this.isCursorLeftTriggeredScroll || isCursorRightTriggeredScroll || mIsCursorCentenTouch;
+        // False for a touch on none of the four targets.
+        return this.isCursorLeftTriggeredScroll || isCursorRightTriggeredScroll || mIsCursorCentenTouch || isRangeTouched;
     }
 
     @Override
@@ -514,6 +536,32 @@
             }
             invalidate();
             return true;
+        } else if (isRangeTouched) {
+            if (!isRangeTriggeredScroll) {
+                // First movement of a selection drag: from here on it behaves like a handle grab,
+                // hiding the playhead and blocking setProgress until ACTION_UP.
+                isRangeTriggeredScroll = true;
+                progressEnable = false;
+                playheadPx = 0;
+                if (mSeekChangeEvent != null) {
+                    mSeekChangeEvent.onSeek();
+                }
+            }
+            // Both cursors move by the same fraction, so the selected length, and with it the
+            // minimum and maximum trim checks, stays as it is. The shift stops at either edge.
+            float shift = -distanceX / this.getWidth();
+            shift = Math.max(shift, -this.cursorLeftX);
+            shift = Math.min(shift, 1 - this.cursorRightX);
+            this.cursorLeftX = Math.max(this.cursorLeftX + shift, 0);
+            this.cursorRightX = Math.min(this.cursorRightX + shift, 1);
+            if (mSeekChangeEvent != null) {
+                // Reports the new start like a left-handle drag, but from the updated fraction
+                // rather than the pixel cached by the last draw.
+                float position = (this.cursorLeftX * this.getWidth()) / (this.getWidth() - (centenPointRadius * 2.0f));
+                mSeekChangeEvent.onStartSeek(position);
+            }
+            invalidate();
+            return true;
         } else if(mIsCursorCentenTouch){
             cursorMidX -= distanceX / this.getWidth();
             // The playhead follows the finger's absolute x, clamped between the cursors the same
